The background load of a local picture mixes unpacking its arguments, choosing the operations, the screen-sized fallback and wrapping the result in one nested block. Make the decoding rule readable on its own, with every picture coming out as today, so it can be changed safely.

The processor's load method takes info and a boolean out of the untyped params, chooses between all actions and a copy of the persistent ones, tries the effect manager, falls back to a screen-bounded decode and wraps the bitmap in an ImageData. The bitmap variable starts as null and is tested again later, so that null stands for two cases: there were no operations, or applying them gave nothing. A reader has to trace the variable through both conditions to see that they share one fallback.

I want the processor to keep only what belongs to the loader contract: reading params and wrapping the result. Choosing and producing the bitmap moves to a private static method with typed arguments, which returns as soon as the operations yield a picture and otherwise ends in the fallback. Flattening the conditions in place would not work as well, because an early return there would have to repeat the ImageData wrapping. The method has to be static because the processor is created in the static initializer, where there is no loader instance.

Take a picture with no persistent actions, the flag false and a screen 1080 pixels wide. Today the list is empty, bitmap stays null and the second condition calls loadResizedBitmap with 1080 and 1080. In the new method the empty list skips the first block and the same call is returned. With one operation that produces a bitmap, both forms return that bitmap and never read the screen width. With one operation that produces null, both go on to the 1080 by 1080 decode.

If the fallback also gives null, load still returns null instead of an ImageData. The cached lookup and its signature stay as they are, so the album and vote screens that call it need no change. A test should pin down the three cases above plus the null result, and check that the flag still decides which action list is used.

@@ -29,16 +29,7 @@
             @Override
             public Object load(String key, int width, int height, Object... params) {
                 ImageFileInfo info = (ImageFileInfo) params[0];
-                boolean withPageActions = (Boolean) params[1];
-                LinkedList<ImageOperation> operations = withPageActions ? info.getAllActions() : new LinkedList<>(info.getPersistActionsList());
-                Bitmap bitmap = null;
-                if (!operations.isEmpty()) {
-                    bitmap = EffectManager.getInstance().applyOperationsToPath(info.getFilePath(), operations);
-                }
-                if (bitmap == null) {
-                    int screen = TbadkCoreApplication.getInst().getResources().getDisplayMetrics().widthPixels;
-                    bitmap = BitmapLoader.loadResizedBitmap(info.getFilePath(), screen, screen);
-                }
+                Bitmap bitmap = decodePicture(info, (Boolean) params[1]);
                 return bitmap == null ? null : new ImageData(bitmap, false, info.getFilePath());
             }
 
@@ -50,6 +41,18 @@
     }
 
     private final List<LoadCallback> pending = new ArrayList<>();
+
+    private static Bitmap decodePicture(ImageFileInfo info, boolean withPageActions) {
+        LinkedList<ImageOperation> operations = withPageActions ? info.getAllActions() : new LinkedList<>(info.getPersistActionsList());
+        if (!operations.isEmpty()) {
+            Bitmap edited = EffectManager.getInstance().applyOperationsToPath(info.getFilePath(), operations);
+            if (edited != null) {
+                return edited;
+            }
+        }
+        int screen = TbadkCoreApplication.getInst().getResources().getDisplayMetrics().widthPixels;
+        return BitmapLoader.loadResizedBitmap(info.getFilePath(), screen, screen);
+    }
 
     public ImageData getCachedImage(ImageFileInfo info, boolean withPageActions) {
         Object cached = ResourceLoader.getInstance().getFromCache(info.toCachedKey(withPageActions), TYPE);
